Each Mirivo frame should carry the sequence number it was built with, even when other Mirivo messages are built before it is sent. It should also be possible to build a frame with a chosen sequence number, such as a resend, without advancing the shared counter.

Today the Mirivo constructor increments the static `seq` and computes the checksum from `seq % 223 + 32` in `CRCMirivo`. `PrepareToSendMirivo` reads the static `seq` again when it writes `message[2]`. The checksum is fixed at construction, but the sequence byte is taken at send time. The comment already admits that frame and checksum only agree if no other Mirivo message was built in between. There is also no way to build a message with a known sequence number. Each construction bumps the counter, so a resend or a restored sequence always gets a new one.

I give each instance its own `msgSeq`. The existing constructor increments `seq` as before and copies it into `msgSeq`. A new three-argument constructor takes the sequence value directly and leaves `seq` alone. Both `CRCMirivo` and `PrepareToSendMirivo` then derive the wire byte from `msgSeq`. I prefer this to a setter on the static counter. A setter would still leave every instance depending on shared state at send time, and the mismatch would remain. The explicit value means the same thing as the counter, not the wire byte. The mapping `% 223 + 32` stays inside the class, and a caller passes the same kind of number the counter holds.

The wire mapping is unchanged. `msgSeq` is a byte, just as `seq` is, so wrap-around behaves the same. A counter of 127 followed by an increment gives -128, and -128 % 223 + 32 is -96, which goes out as 0xA0 exactly as today. The comments on `seq` and on the frame layout become false and need correcting. The 0xAA/ACK constructors never touch `msgSeq` or `seq`, so `PrepareToSend` and `CRC` are unaffected.

For example, suppose message A is built when `seq` becomes 1, so its checksum uses 33. Message B is then built and `seq` becomes 2. At present, A's frame writes 34 at `message[2]` while its checksum was summed with 33, so the frame is inconsistent. Afterwards A writes 33 and stays consistent. A test should pin this down. It should also check that building with an explicit value of 5 gives a sequence byte of 37 and leaves `seq` unchanged.

@@ -16,9 +16,14 @@
 
     boolean iscommand;
     /**
-     * seq is shared by all instances. It is incremented each time a Mirivo message is constructed.
+     * seq is shared by all instances. It is incremented each time a Mirivo message is constructed
+     * without an explicit sequence number.
      */
     static byte seq;
+    /**
+     * The seq value this Mirivo message was built with; used for both the checksum and the frame.
+     */
+    byte msgSeq;
 
     /**
      * vnrcasa must encode to at least 6 bytes, because PrepareToSend copies exactly 6.
@@ -38,6 +43,19 @@
         command = vcommand;
         parameter = vparameter.getBytes();
         seq++;
+        msgSeq = seq;
+        CRCMirivo();
+    }
+
+    /**
+     * Builds a Mirivo message with a given sequence number, for example to resend a frame. The
+     * shared seq counter is left unchanged.
+     */
+    public MessageClass(byte vcommand, String vparameter, byte vseq){
+        marker =(byte)0xAA;
+        command = vcommand;
+        parameter = vparameter.getBytes();
+        msgSeq = vseq;
         CRCMirivo();
     }
 
@@ -85,7 +103,7 @@
         for(int i = 0; i < parameter.length; i++){
             sum += parameter[i] & 0xFF;
         }
-        byte seqMirivoCRC = (byte)(seq % 223 + 32);
+        byte seqMirivoCRC = (byte)(msgSeq % 223 + 32);
         sum += seqMirivoCRC & 0xFF;
         sum += command;
         sum += 0x05;
@@ -99,15 +117,15 @@
 
     /**
      * Frame layout: 0x01, length, seq, command, data, 0x05, four check bytes, 0x03, which is 10
-     * bytes plus the data. seq is read at send time, so the frame matches its checksum only if no
-     * other Mirivo message was constructed in between.
+     * bytes plus the data. The sequence byte comes from the value the message was built with, so
+     * the frame matches its checksum even if other Mirivo messages were built in between.
      */
     public byte[] PrepareToSendMirivo(){
         byte[] message = new byte[parameter.length + 10];
 
         message[0] = 0x01;
         message[1] = (byte)(0x20 + parameter.length + 1 + 1 + 1 + 1);
-        byte seqTmp = (byte)(seq % 223 + 32);
+        byte seqTmp = (byte)(msgSeq % 223 + 32);
         message[2] = seqTmp;
         message[3] = command;
 
